The test-results section can crash while styling its rows. Each row's background is assumed to be a layer list whose border layer is a gradient shape, and the gray border color is looked up through a call that only exists from API 23. If the border resource resolves to a different kind of drawable, the border layer is missing or is another drawable type, or the app runs on an older device, showing the results throws. In those cases the results should still appear, using the background as loaded. When the resource has the expected shape, the border should stay gray as it is today.

Today setupLayout loads the four-sided border resource for every row and sets it as the row background. It then reads it back with getBackground() and casts it straight to LayerDrawable. It looks up the layer with id shape_border and calls mutate() on it. It casts that result to GradientDrawable and sets its color with getContext().getColor(R.color.shcBrightGray). The only check along the way is the null check on the cast background. The comments even say that the code "expects" a layer list and that the border layer "is expected to be a GradientDrawable". So these assumptions are known, but nothing enforces them.

That leaves several ways for one row's cosmetics to break the whole section. If the drawable resource, under some qualifier or a later design change, resolves to a plain shape, the cast to LayerDrawable throws a ClassCastException. If the layer list has no layer with id shape_border, findDrawableByLayerId returns null and mutate() throws a NullPointerException. If that layer is, say, an inset or a bitmap, the cast to GradientDrawable throws. Context.getColor(int) only exists from API 23. This file already relies on AppCompatResources for drawables, which suggests the app probably supports older API levels, and there that call fails outright. Each of these failures happens inside setupLayout, which CovidStatusFragment calls directly with its status, so a styling detail would take down the fragment.

What I want is simple. The gray recolor happens only when the drawable really has the expected structure, and otherwise the row keeps the drawable exactly as it was loaded. The color is resolved through ContextCompat.getColor, which exists in androidx core alongside the appcompat classes the file already uses and behaves the same on every API level.

I considered wrapping the existing block in a try/catch for ClassCastException and NullPointerException. That would hide the failures, but catching runtime exceptions to steer control flow is clumsy and could also swallow unrelated problems. Plain instanceof checks say exactly what shape is expected. They also fold in the null case, because instanceof is false for null. I also thought about mutating the whole LayerDrawable rather than just the border layer. But the existing approach, where only the shape_border layer gets its own state, already keeps other drawables from the same resource unchanged, so I keep it.

To keep the loop readable, I move the background construction into a small private helper on the view that returns the finished drawable. The loop then builds the row, sets that background, calls setupLayout on the row with the status and the result, and adds it, in the same order as before. Inside the helper, the drawable is loaded with AppCompatResources.getDrawable as now. If it is not a LayerDrawable, it is returned untouched. If it is, the shape_border layer is fetched. Only when that layer is a GradientDrawable is it mutated and recolored. The recolor now happens before the drawable is attached rather than after. It is the same instance either way, so what gets drawn does not change.

Two imports are needed, one for Drawable and one for ContextCompat. The header comment says every row gets a gray-bordered background, which becomes untrue in the fallback cases, so it needs a short qualification. The inline comments about the cast and mutate() move with the code into the helper and are reworded so they describe the checks rather than bare expectations.

Take the expected case first: a layer list whose shape_border layer is a GradientDrawable. Today and afterwards, each row gets that drawable with the border layer filled with shcBrightGray. Now suppose the resource resolves to a bare GradientDrawable and there are two results. Today the first iteration throws a ClassCastException, and neither row nor anything after it in the fragment's setup runs. With the new lines, both rows are added with the plain shape as their background, and each row's own setupLayout still runs. Finally, suppose the layer list lacks shape_border. Today the code throws a NullPointerException at mutate(). Afterwards the rows show the layer list uncolored.

Edge cases that stay the same include a null or empty result list, which still hides the section with GONE after the content holder is cleared. A repeated call still rebuilds the rows from scratch. If AppCompatResources returned null, today the null check skips the recolor and the row has no background. The helper returns null in that case, so the row again has no background.

A test should inflate the view and call setupLayout with a status holding a couple of supporting results. It should check that the holder's child count equals the result count and that each child's background is a LayerDrawable whose shape_border layer carries the gray color. A second test should override the drawable resource with a non-layer-list shape and check that setupLayout completes, with the rows present and their backgrounds set to the uncolored drawable.

@@ -1,12 +1,15 @@
 /*
  * Builds the test-results section. setupLayout titles the shared section layout, clears its
  * content holder and adds one CovidTestResultView for each supporting test result of the
- * CovidStatus, each with a gray-bordered background. With no results, the whole section is hidden.
+ * CovidStatus, each with a gray-bordered background when the border drawable has the expected
+ * layer-list shape, and with the drawable as loaded otherwise. With no results, the whole section
+ * is hidden.
  * Calling setupLayout again rebuilds the rows from scratch.
  */
 package epic.mychart.infectioncontrol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.content.ContextCompat;
 
 import epic.mychart.android.library.R;
 import epic.mychart.infectioncontrol.models.CovidStatus;
@@ -54,17 +58,7 @@
             setVisibility(VISIBLE);
             for (CovidTestResult testResult : testResults) {
                 CovidTestResultView testResultView = new CovidTestResultView(getContext());
-                // Each row loads its own drawable from the resource, and the cast on the next line
-                // expects that resource to be a layer list.
-                testResultView.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.shc_border_foursides_no_rounding));
-                LayerDrawable shapeDrawable = (LayerDrawable)testResultView.getBackground();
-                if (shapeDrawable != null) {
-                    // mutate() gives this drawable its own state, so recoloring the shape_border
-                    // layer does not change other drawables loaded from the same resource; that
-                    // layer is expected to be a GradientDrawable.
-                    GradientDrawable borderDrawable = (GradientDrawable) shapeDrawable.findDrawableByLayerId(R.id.shape_border).mutate();
-                    borderDrawable.setColor(getContext().getColor(R.color.shcBrightGray));
-                }
+                testResultView.setBackground(createRowBackground());
                 // Each row also gets the whole CovidStatus, so it can fall back to that status's
                 // organization info.
                 testResultView.setupLayout(covidStatus, testResult);
@@ -72,4 +66,23 @@
             }
         }
     }
+
+    // Each row loads its own drawable from the resource. The shape_border layer is recolored only
+    // when that drawable really is a layer list whose border layer is a GradientDrawable; any other
+    // shape is used as loaded instead of failing the whole section.
+    private Drawable createRowBackground() {
+        Drawable background = AppCompatResources.getDrawable(getContext(), R.drawable.shc_border_foursides_no_rounding);
+        if (!(background instanceof LayerDrawable)) {
+            return background;
+        }
+        Drawable borderLayer = ((LayerDrawable) background).findDrawableByLayerId(R.id.shape_border);
+        if (borderLayer instanceof GradientDrawable) {
+            // mutate() gives this layer its own state, so recoloring it does not change other
+            // drawables loaded from the same resource. ContextCompat resolves the color on API
+            // levels where Context.getColor is not available.
+            GradientDrawable borderDrawable = (GradientDrawable) borderLayer.mutate();
+            borderDrawable.setColor(ContextCompat.getColor(getContext(), R.color.shcBrightGray));
+        }
+        return background;
+    }
 }
